A decimal number put into a data item for a custom field cannot be read back as a number: asking for it throws a ClassCastException. Numeric text held for a custom field should be readable as a number, while non-numeric text should still fail as today.

When a custom field receives a BigDecimal, it is converted through getNumberValue(dataField, value) and then stored as numberValue.toString(). The single-argument getNumberValue fetches whatever is stored and casts it straight to Number. The two halves do not fit together: a value that goes in as a number comes out as a String and the cast throws. The comment beside the store even says so. A caller wanting the number has to fetch the raw value and parse it.

I could store the number itself instead of its string, but other code probably reads the raw stored value as text, for display or for building custom field values, and that would change under it. The reading side is the safer place. There I turn a String into a BigDecimal, but only when the field is a CustomDataField, because this string form comes from the custom field store. Text under any other kind of field keeps failing on the cast, which still points to a value stored under the wrong field.

Take a custom field whose stored string is "12.50". Today getNumberValue throws a ClassCastException; afterwards it returns a BigDecimal of 12.50, scale included. With "abc" the parse fails, and I let control fall through to the existing cast, so the caller gets the same ClassCastException and not a NumberFormatException. A stored Integer 7 is not a String and comes back as it is, and a missing value still gives null. One visible side effect is that "12" typed into a free-text custom field now reads as 12 where it used to throw, which I think is reasonable for a method that asks for a number.

The comment at the store becomes false and has to say that the getter parses the string back. Tests should pin down the BigDecimal round trip on a custom field, the ClassCastException for non-numeric text, and the same exception for numeric text under a field that is not custom.

@@ -159,8 +159,7 @@
         if (value instanceof BigDecimal)
         {
             Object numberValue = getNumberValue(dataField, value);
-            // Stored as a string, so getNumberValue(dataField) would throw when casting it back to
-            // Number.
+            // Stored as a string; getNumberValue(dataField) parses it back to a BigDecimal.
             dataFieldValues.put(dataFieldColumn, numberValue.toString());
         }
         else
@@ -385,13 +384,25 @@
         return (Date) value;
     }
 
-    // No type check here, unlike the other getters; a non-Number value throws ClassCastException.
+    // No data type check here, unlike the other getters. Numeric text of a custom field is parsed;
+    // any other non-Number value throws ClassCastException.
     public Number getNumberValue(DataField dataField)
     {
         Object value = getValue(dataField);
         if (value == null)
         {
             return null;
+        }
+        if (dataField instanceof CustomDataField && value instanceof String)
+        {
+            try
+            {
+                return new BigDecimal((String) value);
+            }
+            catch (NumberFormatException e)
+            {
+                // Not numeric text, so the cast below rejects it like any other non-Number value.
+            }
         }
         return (Number) value;
     }
